The daily login bonus can open again on a day that is not after the one on which it was last taken. The check compares year, month and day separately and opens the screen if any one of them is smaller in the saved date. So a saved 1 April, then a device date of 31 March (for example after crossing a time zone westward), counts as a new day because 1 is less than 31. The bonus should open only when today is strictly later than the saved date in calendar order. Same-day and earlier dates must never grant it.

In release mode, loginCheck decides whether to open configuration screen 17 with one condition: GDL.year<y_m_d[0]||GDL.month<y_m_d[1]||GDL.day<y_m_d[2]. Each part of the saved date is tested against the same part of today's date on its own, and any single "less than" is enough. That does catch every later date. Either the year is greater, or the year matches and the month is greater, or both match and the day is greater, and in each case one of the three comparisons is true. So nobody misses a bonus. The fault is the other way round: the condition also fires for many dates that are earlier than the saved one.

Take a saved date of 2024-04-01 and a device date of 2024-03-31. Today the year test gives false, 4<3 gives false, and 1<31 gives true, so the screen opens. The player then collects the bonus, and getBonus stores 2024-03-31 as the new saved date. When the device reaches 2024-04-01 again, the saved date is behind and the bonus opens a second time for a day already rewarded. Any earlier date whose month or day number happens to be larger than the saved one does the same. Examples are a phone set back by hand, or a trip across time zones that puts the local date one day back just after midnight.

The cause is that the three fields need to be compared in calendar order. The year should decide the result unless the years are equal. The month should decide it only within the same year, and the day only within the same month. I want a small comparison that does exactly this and answers true only when the saved date lies strictly before today. loginCheck then uses it in place of the chained OR.

I considered two other approaches. One is to turn both dates into a single number such as year*10000+month*100+day and compare those. The other is to build calendar objects. The single number works, but it hides the rule inside an encoding. A calendar object needs a library the file does not use yet. A three-step comparison reads the same way the rule is stated and only uses the fields already involved. I keep it static like the rest of the file's helpers, though they are public and this one is private. No caller outside needs it, and the callers that run loginCheck keep calling it unchanged.

Nothing else moves. The tutorial guard on GDL.tutorialNumber==999 stays. The debug branch that opens the screen on every call when not in release mode and GDL.dataChangeLogin is set stays ahead of the date check, so testing on a device is unaffected. The stored fields and the save format stay the same, because getBonus still writes today's year, month and day and saves them as before. Only the decision about when a saved date counts as "behind" changes.

Here are the cases worked under the new rule. For saved 2024-04-01 and today 2024-03-31 the years match, the months differ, and 4<3 is false, so the screen stays closed. For saved 2024-01-31 and today 2024-02-01 the months differ and 1<2 is true, so it opens exactly as before. For saved 2023-12-31 and today 2024-01-01 the years differ and 2023<2024 decides it, so it opens as before. On the same day all fields match and the day test 31<31 is false, so it stays closed. A fresh save whose date fields are still zero has a year smaller than any real one, so it still opens on first play.

One edge to keep in mind is that once the device date has gone backwards, the bonus now waits until the clock passes the saved date again. That is the intended meaning of "the saved date is behind today". No special handling is needed for month lengths or leap years either, because the comparison never does date arithmetic. It only orders the three fields.

A test can take today from MyDate.getData() and build saved dates around it with tutorialNumber at 999 and release mode on. It should cover a date one year earlier, which should open screen 17. It should cover the same date, which should not open it. It should also cover a saved date in the same year with a later month but a smaller day than today, which opened the screen before and must not now. Existing tests that call loginCheck and get stay valid, because get is untouched and the behaviour for genuinely earlier dates does not change.

@@ -45,11 +45,27 @@
 				// whatever the date.
 				M_Config.configChange(17);
 			}//リリースバージョンの時
-			else if(GDL.year<y_m_d[0]||GDL.month<y_m_d[1]||GDL.day<y_m_d[2]){//日付変わった時
+			else if(isSavedDateBefore(y_m_d)){//日付変わった時
 				System.out.println("ログインボーナスオープン");
 				M_Config.configChange(17);
 			}
 		}
+	}
+
+	/**保存日付が今日より前かどうか
+	 * The saved date is compared with today in calendar order: the year decides unless the years
+	 * are equal, then the month, then the day. An earlier date never counts as a new day, even if
+	 * its month or day number is larger (saved 2024-04-01 against today 2024-03-31 gives false).
+	 * @param y_m_d 今日の日付（[0]年、[1]月、[2]日）
+	 * @return 保存日付が今日より厳密に前の時true*/
+	private static boolean isSavedDateBefore(int[] y_m_d){
+		if(GDL.year!=y_m_d[0]){
+			return GDL.year<y_m_d[0];
+		}
+		if(GDL.month!=y_m_d[1]){
+			return GDL.month<y_m_d[1];
+		}
+		return GDL.day<y_m_d[2];
 	}
 
 
